On the grocery selection screen, items can only be taken off the user's list one row at a time: each checked row has to be tapped again. Someone who has picked a lot in one category and wants to start over has no quicker way.

Please add an "Uncheck all shown" entry to the screen's options menu. It should ask for confirmation, stating how many items will go, then uncheck every checked row now in the grid and remove those items from the user's list exactly as a tap does. If nothing is checked, say so briefly instead of asking.

The only path I see for taking items off is onSelectionClick. It gets one row and its position, and for a checked row it finds the entry in mMyGroceries with the same name, removes it, launches a SelectDeleteCoroutine for it and leaves the row unchecked. That suits a single change of mind, but the cost grows with the number of picks. The options menu is inflated from a resource and then the code goes straight on to set up search, so nothing there helps with a bulk change either.

The rule for what unchecking means already lives in that one branch, so I want the bulk action to go through it rather than repeat it. A second loop that removes from mMyGroceries, launches deletes and flips flags by itself would have to keep three things in step in two places, and they would drift apart sooner or later. Calling onSelectionClick once per checked row gives each of them the same treatment as a tap, including the case where no entry has the row's name: nothing is deleted, but the row still ends unchecked. The existing test also pairs a row with its index in adapter.items when it calls onSelectionClick, which is the same pairing I intend to use.

The rule has a trap, because onSelectionClick is a toggle. If I called it for every row, unchecked rows would become checked and would be added to the list, so the loop has to test both that the entry is a GroceryEditItem and that its checked flag is set. The type test matters in its own right, since the adapter can also hold NativeAd entries, and those have to be passed over while still counting towards positions. That is why I keep the index from the full list rather than filtering first and numbering what is left.

Take a grid with Milk checked at position 0, Bread unchecked at position 1 and Eggs checked at position 2. Today, clearing it takes two separate taps. With the new entry, the count is 2, the dialog reads "Checked items to remove from your list: 2", and confirming calls onSelectionClick for Milk with 0 and Eggs with 2, while Bread is never touched. If only Bread is in the grid, the count is 0, so a toast says "Nothing shown is checked" and no dialog opens.

I scope the action to the rows the adapter currently holds. After a submitted search those are probably only the matches, so someone can search for one kind of item and uncheck just those. Reaching into the hidden rows would remove things the user can't see at that moment, which is a poor surprise for a destructive action. The label says "shown" for that reason, and the toast uses the same word.

A confirmation is worth having because the entries leave the user's list and I see no undo. The count is taken when the dialog opens, while the rows are read again on confirmation, so a refresh of the grid in between could make the two differ slightly; acting on the current rows is the safer choice of the two. I loop over a copy of the items, because each step that removes an entry launches a coroutine and I don't want the loop to depend on the live list staying unmodified. Rows don't move when they are unchecked, so the positions should remain right throughout.

The menu entry is created in code with its own click listener, which keeps this to the activity and needs no new resource id or central dispatch. The text is a literal, as the search hint probably is as well. For the dialog I use the AlertDialog from appcompat, a library the screen already relies on for its SearchView. The delete branch has to stay free of prompts from now on, since it can run many times in a row, so I leave a remark there.

A test should pin down the mixed grid above: after confirmation Milk and Eggs are unchecked and gone from mMyGroceries, and Bread is unchanged. It should also place an entry that is not a GroceryEditItem between two checked rows to prove the positions hold, check that cancelling changes nothing, and check that a grid with nothing checked opens no dialog.

@@ -6,6 +6,7 @@
  * query filters the adapter. onCheckChanged with true opens an unknown-item panel for typing a
  * custom item, whose photo goes through imagePicker. Native ads come from a lazily built AdLoader,
  * and any NativeAd in the adapter is destroyed before each submitted query and on destroy.
+ * The "Uncheck all shown" menu entry runs onSelectionClick for every checked row in the adapter.
  */
 package com.evteza.activity
 
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -126,6 +128,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_seach_any_grocery, menu)
+        menu.add("Uncheck all shown").setOnMenuItemClickListener {
+            confirmUncheckShown()
+            true
+        }
         // Associate searchable configuration with the SearchView
         val searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem?.actionView as SearchView
@@ -183,6 +189,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks before unchecking, because every unchecked row also leaves the user's own list. Only
+     * rows the adapter holds now are counted, so an applied search narrows what is removed.
+     */
+    fun confirmUncheckShown() {
+        val checkedCount = adapter?.items?.count { it is GroceryEditItem && it.checked } ?: 0
+        if (checkedCount == 0) {
+            AppHelper.showToast(this, "Nothing shown is checked", true)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Uncheck all shown")
+            .setMessage("Checked items to remove from your list: $checkedCount")
+            .setPositiveButton("Uncheck") { _, _ -> uncheckShownItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes each checked row to onSelectionClick, just as a tap on it would. Unchecked rows must
+     * be skipped, since the same call would add them.
+     */
+    fun uncheckShownItems() {
+        // A copy is walked, so the loop does not depend on the adapter's list staying unmodified.
+        val rows = adapter?.items?.toList() ?: return
+        rows.forEachIndexed { position, row ->
+            // Ads are skipped too, but still count towards the position.
+            if (row is GroceryEditItem && row.checked) onSelectionClick(row, position)
+        }
+    }
+
     override fun onSelectionClick(item: GroceryEditItem, position: Int) {
         // Holds the state the row ends in: a checked row becomes unchecked (false), an unchecked
         // row becomes checked (true).
@@ -194,6 +231,8 @@
             mMyGroceries.find { it.name==item.name }?.also { mMyGroceries.remove(it) }?.let {
                 AppHelper.logDebug(" delete : $it")
                 val model = selectViewModel
+                // uncheckShownItems comes through here once per row, so nothing in this branch
+                // may prompt the user.
                 model.viewModelScope.launch(block = SelectDeleteCoroutine(it, model, null))
             }
             isUpdateItem=false
